The icon that a link renders beside or instead of its label is written as an image with a title but no alternate text. Screen readers and text browsers then either read out the image file name or announce an unnamed image. An icon-only link, one with an icon and no label, ends up with no usable accessible name at all. The icon should always carry alternate text. If the link shows a label, the icon should be marked decorative so the name is not read twice. If there is no label, the icon should use the link's tooltip. Subclasses should be able to adjust this text.

Today the icon markup comes from the private `renderIcon` method. It asks `getCurrentIcon` for the URL, resolves it through `getImageUrl`, opens an `img` element and writes three attributes: `align` set to "middle", `class` set to the default icon class, and `title` set to the link's tooltip. It then closes the element. No `alt` attribute is written under any circumstances. That is the gap. An `img` without `alt` is treated by assistive technology as an unnamed image, and many tools fall back to announcing the source file name.

How much this hurts depends on the label. `encodeBegin` always writes the label span after a left icon or before a right icon. When the link has a value such as "Save", the anchor's accessible name comes from that text, and a missing `alt` only adds noise. When the link has no value and relies on its icon alone, the anchor contains an empty span and an image with no alternate text. The link then has no name that assistive technology can announce. The `title` on the image helps a little in some readers, but it is not a substitute for alternate text.

The right alternate text depends on whether a label is shown. If the label is present, the icon is decorative and should carry an empty `alt`. An empty `alt` is the standard signal to skip the image, which avoids reading "Save" twice. If there is no label, the icon is the content of the link, and the best text the link already has is its tooltip. So the rule is: non-empty label gives empty alt, otherwise the tooltip, and if there is no tooltip either, empty alt. That last case is an authoring problem the renderer cannot fix. An empty `alt` is still better than none, because the file name is never read out.

I want this decision to be overridable, so I put it in a protected method, `getIconAlternateText(HtmlLink)`, next to `getCurrentIcon`. That is how this renderer already exposes its per-subclass decisions. `getCurrentIcon`, `getCurrentCssClass` and `getUIElementType` are all protected hooks, and the header link renderer subclass overrides each of them. A header link may well want a different wording for its icon, and a protected hook lets it do so without touching `renderIcon`. The method never returns null, which keeps the call site simple. The call site still guards against null, because an override might return one.

Checking for a label needs a small private helper, `hasLabel`. The label is written with `writeText(writer, link.getValue(), null)`, so I base the check on `getValue()`. I treat the value as an `Object` and test its string form after trimming. A value of null, an empty string, or only whitespace all render as an empty or blank span, and none of them give the link a visible name. Going through `toString()` keeps the check independent of the exact return type of `getValue()`.

For writing the attribute, I considered the file's own `writeAttribute(writer, name, value, property)` helper, which every other attribute in `renderIcon` uses. The comments in `encodeBegin` say that a null value leads to nothing being rendered. The helper probably also drops empty strings, as many such helpers do. That would defeat the decorative case, where the empty `alt=""` is the whole point. So I call `writer.writeAttribute(IMAGE_PROPERTY_ALT, alt, null)` directly on the `ResponseWriter`. That is the standard JSF API, and it writes an empty value faithfully. I coerce a null from an override to an empty string before the call.

The attribute name goes into a public constant, `IMAGE_PROPERTY_ALT`, beside the existing `IMAGE_PROPERTY_TITLE`. This follows how the title attribute is named and lets subclasses refer to it. No existing constant, method signature or call changes. The header link renderer keeps compiling and behaving the same. Its icons simply gain the `alt` attribute too, because it goes through the same private `renderIcon`.

Placement inside the element matters a little. The `alt` attribute has to be written after `startElement_IMG` and before `endElement("img")`, like the others. I put it right after the title so the icon's textual attributes sit together. The `align`, `class` and `title` attributes keep their values and order. Only one attribute is appended before the element closes. The label span, the anchor attributes, the client-side attributes from `writeCustomAttributes` and the smart refresh handling are all untouched.

Here are two examples. Take an enabled link with value "Save", tooltip "Save changes", an icon URL and position LEFT. Today the image is written with `align`, `class` and `title="Save changes"` and no `alt`. Afterwards it also carries `alt=""`, so a screen reader announces only the "Save" label. Now take an icon-only link with a null value, tooltip "Print" and position RIGHT. Today the anchor has an empty span followed by an image with `title="Print"` and no `alt`, which gives it no reliable accessible name. Afterwards the image carries `alt="Print"`, and the link is announced as "Print".

Disabled links need a moment's thought. For a disabled link `encodeBegin` passes null for the tooltip to `startLink_void`, but `renderIcon` still writes the tooltip as the image's `title`. I keep that as it is and derive the alt text the same way for disabled links. A disabled icon-only link should still be identifiable, even though it does nothing. When the position is neither LEFT nor RIGHT, `renderIcon` is never called, so nothing changes there. When `getCurrentIcon` returns null, no image is written and the alt logic never runs.

The `renderIcon` Javadoc should now say that the icon carries alternate text. The new hook's Javadoc spells out the decorative versus icon-only rule, so overriders know the contract. The existing comment about the label span and the icon positions stays accurate, because that behaviour does not change.

A test should render a link with a label and an icon, and assert that the `img` carries `alt=""` written explicitly and not omitted. It should render an icon-only link with a tooltip and assert that `alt` equals the tooltip. It should render an icon-only link without a tooltip and assert `alt=""`. It should check a whitespace-only value, which must count as no label and therefore take the tooltip. It should check a subclass that overrides `getIconAlternateText` to return null, which must still produce `alt=""`. Finally, it should confirm that `title`, `class` and `align` on the image are unchanged.

@@ -39,6 +39,11 @@
    * Attribute name under which the link's tooltip is written on the icon image.
    */
   public static final String IMAGE_PROPERTY_TITLE       = "title";
+
+  /**
+   * Attribute name under which the icon's alternate text is written on the icon image.
+   */
+  public static final String IMAGE_PROPERTY_ALT         = "alt";
 
 
   /**
@@ -250,6 +255,38 @@
     // Overridable hook. Here it always returns the plain icon URL.
     return link.getIconUrl();
   }
+
+  /**
+   * Returns the alternate text for the link's icon.
+   * When the link shows a label, the label already names the link, so the icon
+   * is decorative and an empty text is returned. For an icon-only link the
+   * tooltip is used, so that the link still has an accessible name.
+   *
+   * @param link the link whose icon is rendered.
+   * @return the alternate text of the icon, never <code>null</code>.
+   */
+  protected String getIconAlternateText(HtmlLink link)
+  {
+    if (this.hasLabel(link))
+    {
+      return "";
+    }
+
+    String tooltip = link.getTooltip();
+    return tooltip != null ? tooltip : "";
+  }
+
+  /**
+   * Tells whether the link renders a non-blank label next to its icon.
+   *
+   * @param link the link to inspect.
+   * @return <code>true</code> if the link's value gives it a visible label.
+   */
+  private boolean hasLabel(HtmlLink link)
+  {
+    Object value = link.getValue();
+    return value != null && value.toString().trim().length() > 0;
+  }
   
   /**
    * Gets an identifier for the user interface element associated with the
@@ -267,6 +304,8 @@
 
   /**
    * Renders the icon of the link.
+   * The icon always carries alternate text, as determined by
+   * {@link #getIconAlternateText(HtmlLink)}.
    * 
    * @param link the link to render.
    */
@@ -285,6 +324,10 @@
       this.writeAttribute(writer, "align", "middle", null);
       this.writeAttribute(writer, "class", LinkRenderer.DEFAULT_CSSCLASS_ICON, null);
       this.writeAttribute(writer, IMAGE_PROPERTY_TITLE, link.getTooltip(), null);
+      // The alternate text is written even when empty: an empty alt marks the icon as
+      // decorative, while a missing alt makes assistive tools fall back to the file name.
+      String alt = this.getIconAlternateText(link);
+      writer.writeAttribute(IMAGE_PROPERTY_ALT, alt != null ? alt : "", null);
       writer.endElement("img");
     }
   }
